A product story slide shows tiles only for the first two products of the story. If a story carries three or more, the rest are dropped without any sign to the viewer, so those products can never be seen or tapped from the slide.

Every product in the story should be reachable on its slide. With three or more, the viewer should be able to move sideways through all the tiles, keeping the staggered look, and each tile should report its events as the first two do now. Slides with zero, one or two products should look and behave as they do today.

The limit comes from one expression. `StoryContent` builds `products` with `state.products.take(2)`, and the tiles are drawn from that shortened list. The comment above it states openly that further entries are dropped. Nothing on the slide indicates that something is missing, so a story with five products looks exactly like a story with two. The `TrackingEvent` callbacks are affected too, because a tile that is never composed can never pass anything to `onEvent`.

Removing `take(2)` alone is not enough. The layout then has no case for a larger list, so a story with three products would fall through and show only the blurred image, which is worse than today. The full list therefore needs its own branch for `products.size > 2`. For zero products it is still right that no branch matches and only the image is drawn, and I keep that stated in the comment.

The simplest alternative is to put more tiles into the existing staggered pair. The tiles get their size from dimension resources, so a third one in a plain row would soon run out of width on a phone, and the later tiles would be squeezed. Scaling the tiles down would make their content harder to read as the list grows. A sideways scrolling strip keeps every tile at its intended size and puts no limit on the count. I use `LazyRow` because it composes tiles as they come near the visible area, so a long list does not build every tile up front.

I leave the one-tile and two-tile layouts in place and do not send them through the strip as well. A scrolling container takes part in horizontal drag handling even when its content fits. The screen that hosts these slides probably has its own swipe handling, so slides that work today should not gain a new gesture participant for no benefit. The only thing that changes for the pair is where its stagger is read: `tileStagger` holds the `story_product_tile_width` dimension once, and both the second tile of the pair and the strip use it. The value is the same, so the second tile sits where it sat before.

The stagger needs more care inside a lazy list than in a fixed pair. In the pair, only the lower tile needs padding, because both tiles are always present and the lower one determines the height. A `LazyRow` takes its height from the items it has currently laid out. If only odd-index tiles had top padding, the strip would become shorter whenever just an even-index tile was on screen, and since the strip is centred, it would jump vertically during a scroll. So even-index tiles get `tileStagger` as bottom padding and odd-index tiles get it as top padding. Every item then has the same total height.

Take a story with five products. Under the present lines, `take(2)` gives a list of size 2, so the tiles for indices 0 and 1 appear and indices 2, 3 and 4 are lost. Under the new lines, `products.size` is 5 and the strip is used. Indices 0, 2 and 4 sit in the upper position, and indices 1 and 3 sit lower by `tileStagger`. A story with two products has size 2 both before and after, so it takes the same path as now.

Width matters as well. Suppose the tile width resource were 140dp. Three tiles with two 8dp gaps and 16dp of content padding at each end need 468dp. On a 360dp wide slide the strip fills the width, and the third tile is partly cut off at the edge, which also hints that there is more to see. On an 800dp wide slide the strip wraps to 468dp, and `Modifier.align(Alignment.Center)` centres it. I put the 16dp into `contentPadding` and not into an outer padding, so that tiles scroll up to the slide's edge and their shadows have room inside the strip's bounds.

The scroll position needs a defined lifetime. If the host reuses the same composition when it moves from one story to the next, a plain remembered list state would open the next story partly scrolled. I pass `state.products` as an input to `rememberSaveable`, so a different product list starts at the beginning, while the position for the same list can be restored after a configuration change. I use the product list and not the whole `state` as the input, so an unrelated change in the state object does not throw the viewer back to the first tile.

`StoryContent` keeps its signature, but `onEvent` can now receive events from products after the second, which is the intent. Two things still have to be checked outside this code. One is whether the host's swipe between stories cooperates with a nested horizontal scroll. The other is whether a tile sends an event as soon as it is composed, because a lazy list may compose a tile slightly before it becomes visible.

A UI test should pin down the counts at the boundary. With two products, both tiles exist and nothing scrolls. With three, the last tile can be reached by scrolling, and a tap on it arrives at `onEvent`. With zero, no tile exists. A further test should scroll the strip, supply a different product list, and check that the first tile is visible again. It is also worth asserting that the strip's height stays constant during a scroll on a narrow width, since that is the reason for the alternating padding.

@@ -1,26 +1,33 @@
 /*
- * Draws one product story slide. The slide image fills the box and is blurred. Up to two product
- * tiles sit centred over it. Both tiles share one shadowed, rounded, fixed-size modifier, and each
- * tile event is passed straight to onEvent.
+ * Draws one product story slide. The slide image fills the box and is blurred. One or two product
+ * tiles sit centred over it, and three or more sit in a staggered strip that scrolls sideways. All
+ * tiles share one shadowed, rounded, fixed-size modifier, and each tile event is passed straight to
+ * onEvent.
  */
 package com.melvotec.consumer.feature.story
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.AppColors.OverlayBackground as ShadowColor
@@ -36,9 +43,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Only the first two products are used, and any further entries are dropped. With zero
-    // products, neither branch below matches, so only the blurred image is drawn.
-    val products = state.products.take(2)
+    // Every product gets a tile, and the number of products picks the layout. With zero products,
+    // none of the branches below matches, so only the blurred image is drawn.
+    val products = state.products
+    // Vertical offset between neighbouring tiles, used by the pair and by the strip.
+    val tileStagger = dimensionResource(R.dimen.story_product_tile_width)
     // Two shadows on the same 16dp shape, 8dp then 3dp, give a layered shadow. Size comes from
     // dimension resources. The clip comes last, so the tile's own content is cut to the same
     // rounded corners as the background.
@@ -79,11 +88,59 @@
                 // tileModifier, so it sits outside the shadow and background.
                 renderProductTile(
                     products[1],
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.story_product_tile_width)).then(tileModifier),
+                    modifier = Modifier.padding(top = tileStagger).then(tileModifier),
                     size = ProductCardSize.STORY,
                     { onEvent(it) }
                 )
             }
+        } else if (products.size > 2) {
+            // The strip wraps its content, so it is centred when all tiles fit and scrolls otherwise.
+            StoryProductStrip(
+                state = state,
+                tileModifier = tileModifier,
+                tileStagger = tileStagger,
+                onEvent = onEvent,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 }
+
+/*
+ * Draws all products of the slide in one sideways scrolling row. Tiles alternate between an upper
+ * and a lower position, starting with the upper one.
+ */
+@Composable
+private fun StoryProductStrip(
+    state: StoryItem.Product,
+    tileModifier: Modifier,
+    tileStagger: Dp,
+    onEvent: (TrackingEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The product list is an input, so a slide with other products starts at its first tile.
+    val listState = rememberSaveable(state.products, saver = LazyListState.Saver) { LazyListState() }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        itemsIndexed(state.products) { index, product ->
+            // Upper tiles get the stagger below them and lower tiles above them. All items are then
+            // equally tall, and the strip keeps its height whichever tiles are on screen.
+            val staggerPadding = if (index % 2 == 0) {
+                PaddingValues(bottom = tileStagger)
+            } else {
+                PaddingValues(top = tileStagger)
+            }
+            renderProductTile(
+                product,
+                modifier = Modifier.padding(staggerPadding).then(tileModifier),
+                size = ProductCardSize.STORY,
+                { onEvent(it) }
+            )
+        }
+    }
+}
